While the player is hidden, the monkey is supposed to stay put on its wall. It does not. The direction flips on every update, and speed only changes by one step per update, so the monkey keeps most of the speed it had and runs up and down its wall. Even from a standstill it creeps downward. The monkey should come to a stop on its wall while the player is hidden. Once the player is visible again, it should chase and throw stones as it does now.

Each update sets the monkey's vertical movement through `muki`, which has two values, `MUKI_UE` and `MUKI_SHITA`. `Yspeed` then changes by one toward that direction and stays within ±`SPEED_MAX`. When the player is visible, `muki` follows the player's height. When the player is hidden, the current branch just flips `muki` on every update. The comment there says this makes the monkey hover in place.

That only holds if `Yspeed` is already near zero. Take a monkey chasing downward at `Yspeed` 4 when the player hides. On the next update `muki` flips to `MUKI_UE` and `Yspeed` drops to 3. On the one after, it flips back to `MUKI_SHITA` and `Yspeed` climbs back to 4. The speed keeps alternating between 3 and 4. The position is probably advanced by `Yspeed` in the parent class's update, so the monkey keeps sliding down at about 3.5 pixels per update.

At the end of the wall, the tile check beside the monkey finds no `MAS_KABE` and negates `Yspeed` to -4 or so. The flip pattern then holds it between -4 and -3, because the cap `Yspeed>-SPEED_MAX` stops it at -4. The monkey ends up patrolling its whole wall at close to full speed while the player is hidden, which is the opposite of what the comment promises.

Starting from rest drifts too. `init` sets `muki` to `MUKI_UE`, and `Yspeed` presumably starts at zero. If the player is hidden from the start, the first update flips to `MUKI_SHITA` and gives `Yspeed` 1. The second flips back and gives 0, then 1, 0, and so on. The speed never goes negative, so the monkey creeps down by half a pixel per update on average.

The root cause is that two directions cannot express "stand still". Flipping between them only cancels the acceleration from one update to the next. It never removes the speed already built up. What is wanted is a third state in which the speed is driven back toward zero and then held there.

I will add a private `MUKI_TOMARU` next to the other two `muki` constants. The hidden branch then sets `muki` to `MUKI_TOMARU` instead of flipping it. In the acceleration block, `MUKI_TOMARU` moves `Yspeed` one step toward zero from either side and leaves it alone once it is zero. `MUKI_UE` and `MUKI_SHITA` keep exactly their present rules, including the ±`SPEED_MAX` caps.

I considered simply setting `Yspeed` to zero when the player hides. That would make the monkey stop dead in a single update, which looks abrupt next to the one-step-per-update acceleration used everywhere else. It would also skip the wall-edge check for the last stretch of movement. Braking one step at a time matches the existing feel and takes at most `SPEED_MAX` updates.

Another option is to keep the flip and add a braking term alongside it. That would leave the misleading two-state trick in place and mix two mechanisms in one branch. A dedicated state is clearer, and it keeps `muki` describing the monkey's intent.

The wall-edge reversal still runs after the speed is updated, so braking near the end of a wall stays safe. If the monkey is at `Yspeed` 3 downward and the tile beside `y+3` is not a wall, the speed becomes -3. Braking then takes it to -2, -1, 0, with each step checked against the wall in the same way. Once `Yspeed` is zero, the check looks at the monkey's own height, which is beside its wall, so no further reversal happens.

The zizou bounce branch needs no change. With `Yspeed` at zero it moves `y` by zero and negates zero, so a stopped monkey that touches a zizou player stays where it is. The stone throw already requires `isVisible()`, so a hidden player never draws a throw, with or without this change.

When the player becomes visible again, the chase branch assigns `MUKI_UE` or `MUKI_SHITA` from the player's height as before, and acceleration resumes from whatever speed is left. `muki` is private and only read inside `update`, so the new value cannot leak to other code. `init` still starts at `MUKI_UE`. The comment in the hidden branch has to be rewritten because its hover claim describes the flip that goes away, and the new braking rule gets its own comment in the acceleration block.

With the new lines, the first example gives `Yspeed` 3, 2, 1, 0 over four updates and then holds at 0, so the monkey stops a few pixels below where the player vanished. The second example keeps `Yspeed` at 0 from the first update onward. A test should hide the player while the monkey moves at `SPEED_MAX` in each direction and check that `Yspeed` reaches zero within `SPEED_MAX` updates and stays there. It should also check that a monkey at rest with a hidden player never moves, and that chasing resumes normally once the player is visible again.

@@ -12,6 +12,7 @@
 		private int		muki;
 		private static final int MUKI_UE = 0;
 		private static final int MUKI_SHITA = 1;
+		private static final int MUKI_TOMARU = 2;
 
 		private int		sayuu;
 		private static final int HIDARI = 0;
@@ -76,14 +77,9 @@
 
 					if (!main.player.isVisible())
 					{
-						// With the player hidden, the direction flips every update, so the monkey
-						// hovers in place.
-						if (muki==MUKI_UE)
-						{
-							muki=MUKI_SHITA;
-						} else {
-							muki=MUKI_UE;
-						}
+						// With the player hidden the monkey has nothing to chase, so it brakes
+						// to a halt instead of drifting along its wall.
+						muki=MUKI_TOMARU;
 					}
 				else{
 						if (main.player.y<y)
@@ -95,7 +91,14 @@
 						}
 						}
 
-					if (muki==MUKI_UE)
+					if (muki==MUKI_TOMARU)
+					{
+						// Speed shrinks by 1 per update until the monkey stands still on its
+						// wall, then stays at 0.
+						if (Yspeed>0) Yspeed--;
+						else if (Yspeed<0) Yspeed++;
+					}
+					else if (muki==MUKI_UE)
 					{
 						// Speed changes by 1 per update and is capped at ±SPEED_MAX.
 						if (Yspeed>-SPEED_MAX) Yspeed--;
